The quartile events for video ads have holes. Each poll of the player reports at most one event, so when the position jumps past two quarter marks between polls, only the later one is ever reported. A quarter mark crossed just before a pause is held back until playback resumes. One still outstanding when the completion callback arrives is lost, even if the ad counts as complete. Every quarter mark reached should be reported once, in order, ahead of the pause or completion that follows it. Otherwise the figures show completed ads with missing quartiles.

pollPlayer works out one event per poll. It keeps a single obj variable, the play-state branches or the quartile branch assign it, and one sendEvent call at the end sends whatever it holds. That is fine while at most one thing happens between two polls. When more happens, only one thing gets reported, and some of what is dropped never comes back.

The quartile branch is the worst case. It computes (int)Math.floor(i / quarter) - 1 and looks only at that one entry of quartileEvents. Take a duration of 10000, a poll at 2400 and the next at 5100, because the main thread was busy or the player jumped. The quarter is 2500, 5100 / 2500 is 2.04, and the index is 1. The second entry is sent. Later polls compute 1 or more, so entry 0 is never looked at again and the first quartile is missing for good.

There is a second hole at the top. The branch requires i1 < 3, and a position equal to the duration gives 4 - 1 = 3, so such a poll reports no quartile at all. If the third mark was not reported before then, the poll that plainly shows the ad has passed it stays silent.

The third hole comes from the branches being exclusive. If the ad plays from 2400 to 2600 and is then paused, the next poll takes the not-playing path and sends only AD_EVT_PAUSED. The first quartile waits until playback resumes, and a viewer who leaves at that point never produces it. A start or resume also uses up the whole poll, which merely delays the quartile by one round if playback goes on, but loses it if it doesn't.

Completion has the same problem from another direction. onComplete sends AD_EVT_COMPLETE and nothing else. With the last poll at 7400 of 10000 and the callback arriving at 10000, the completion can go out without a third quartile ever being reported. Anyone counting quartiles against completions gets numbers that contradict each other.

I want to count how many marks the position has passed instead of picking one. For 5100 of 10000 the count is 2, so entries 0 and 1 are both considered, and whatever firedQuartiles does not already hold is sent in ascending order. For 10000 of 10000 the raw value is 4, which I cap at 3, so all three are considered. The map keeps its present role, so no quartile goes out twice.

The count needs one guard that the present arithmetic gets by accident. With a duration of 0, the division yields infinity, the cast gives a huge integer, and the i1 < 3 test rejects it. Once I cap from above, that same input would turn into three quartiles. A duration that is zero or negative therefore has to count as no marks passed. A negative position against a positive duration gives a negative raw value, which I raise to zero.

Order matters as much as presence. On a start or resume, the play event goes first and the quartiles follow, because they belong to playback that has begun. On a pause it is the other way round: the quartiles are sent before AD_EVT_PAUSED, and only when the state was PLAYING. A player that is first seen not playing, or one that is already stopped or completed, still gets just the pause event. While the state stays PAUSED, a changing position reports no quartiles until playback resumes.

For completion I considered sending the missing quartiles from processEvent, where the complete-or-stopped decision is made. That would mean calling sendEvent while another event is being processed, and I would have to check that the superclass tolerates it. Doing it in onComplete, before the completion event is even built, avoids the question and keeps the order natural. The limit is that a completion event reaching processEvent by some other route gets no catch-up, which I accept here.

onComplete must then reach the same verdict as processEvent, or it would report quartiles ahead of an event that is downgraded to AD_EVT_STOPPED. So the index resolution at the top of processEvent becomes a method of its own with its body intact, and the test on position, duration and isNearEnd becomes another. The catch-up resolves a throwaway completion event through the first and asks the second. If the answer is no, it sends nothing and the stop goes out as it does today.

When the answer is yes, I send all three outstanding marks and do not count from the position. isNearEnd probably allows some margin, and on a very short ad that margin could begin before the third mark. An ad we call complete should have every quartile behind it. The catch-up also gets its own exception handling with ErrorReporter, so a failure there is reported and the completion event still goes out.

Failure inside a poll deserves some care now that a poll can send several events. Each quartile is marked in the map just before its own send, and the play state is set just before the start, resume or pause event goes out. If a quartile send throws ahead of a pause, the state is still PLAYING. The next poll can then carry on with the remaining marks and the pause, provided the player still reports that it is not playing.

The volume rule stays as it is: a volume change is reported only if the poll sent nothing else, with the same 0.05 threshold, because every other event already carries the current volume. The cost of the whole approach is that a deliberate seek past a mark now reports that mark too. Position alone cannot tell a seek from a stalled poll, and the present code already reports the furthest mark after a seek. Caught-up events carry the position at which they are noticed, so two quartiles can share an index.

Tests should drive the poll with scripted positions. With a duration of 10000, 2400 then 5100 should yield the first and second quartiles once each, in that order. A pause at 2600 after playing at 2400 should give the first quartile, then the pause. A completion at 10000 after a poll at 7400 should give the third quartile, then the completion, while a completion judged to be a stop should add none. A duration of 0 should give no quartiles, and a repeated completion should not send any again.

@@ -2,6 +2,8 @@
  * Derives video ad events by polling an abstract player's position, duration and play state.
  * startTracking posts a self-rescheduling task that calls pollPlayer every 200 ms, which turns
  * play or pause transitions, first-passed quartiles and volume shifts into events for sendEvent.
+ * One poll can report several quartiles, and onComplete first reports those that no poll has
+ * reported when the playback counts as complete.
  * processEvent fills in or corrects each event's position and decides whether a completion counts
  * as complete or stopped. Integer.MIN_VALUE and NaN mark position, duration and volume as not yet
  * known.
@@ -16,6 +18,7 @@
 
 abstract class VideoPlaybackTracker<PlayerOrIMAAd> extends BaseVideoTracker<PlayerOrIMAAd>
 {
+    private static final int QUARTILE_COUNT = 3;
     int duration;
     private int errorCount;
     private int lastPosition;
@@ -44,6 +47,60 @@
 
     protected abstract boolean isPlaying();
 
+    // Number of quartile marks at or before the position. A position at or past the end counts as
+    // all of them, and a duration that is not positive counts as none.
+    private static int countPassedQuartiles(int position, int total)
+    {
+        if(total <= 0)
+            return 0;
+        int passed = (int)Math.floor(position / (total / 4.0D));
+        return Math.max(0, Math.min(passed, QUARTILE_COUNT));
+    }
+
+    private void sendPolledEvent(MoatAdEventType type, int position, double volume)
+    {
+        sendEvent(new MoatAdEvent(type, Integer.valueOf(position), Double.valueOf(volume)));
+    }
+
+    // Sends, in ascending order, each of the first 'passed' quartiles that has not been sent yet.
+    // Returns whether any event was sent.
+    private boolean sendPassedQuartiles(int passed, int position, double volume)
+    {
+        boolean sent = false;
+        for(int k = 0; k < passed; k++)
+        {
+            MoatAdEventType quartile = VideoPlaybackTracker.quartileEvents[k];
+            if(!firedQuartiles.containsKey(quartile))
+            {
+                firedQuartiles.put(quartile, Integer.valueOf(1));
+                sendPolledEvent(quartile, position, volume);
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    private boolean reachedEnd(Integer position)
+    {
+        return position.intValue() != 0x80000000 && duration != 0x80000000 && isNearEnd(position, Integer.valueOf(duration));
+    }
+
+    // Sends the quartiles still outstanding if a completion now would count as complete. A failure
+    // here must not keep the completion itself from being sent.
+    private void sendOutstandingQuartiles()
+    {
+        try
+        {
+            Integer integer = resolveIndex(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE));
+            if(reachedEnd(integer))
+                sendPassedQuartiles(QUARTILE_COUNT, integer.intValue(), VolumeUtil.getVolume());
+        }
+        catch(Exception exception)
+        {
+            ErrorReporter.report(exception);
+        }
+    }
+
     final boolean pollPlayer()
     {
         if(playerRef.get() != null)
@@ -66,9 +123,9 @@
                 }
                 int j = getDuration().intValue();
                 boolean playing = isPlaying();
-                double quarter = j / 4.0D;
+                int passed = countPassedQuartiles(i, j);
                 double d = VolumeUtil.getVolume();
-                MoatAdEventType obj = null;
+                boolean sent = false;
                 if(i > maxPosition)
                     maxPosition = i;
                 // Duration is captured only once, from the first poll that gets past position 0.
@@ -78,47 +135,36 @@
                 {
                     if(playbackState == PlaybackState2.UNINITIALIZED)
                     {
-                        obj = MoatAdEventType.AD_EVT_START;
                         playbackState = PlaybackState2.PLAYING;
+                        sendPolledEvent(MoatAdEventType.AD_EVT_START, i, d);
+                        sent = true;
                     } else
-                    if(playbackState != PlaybackState2.PAUSED)
+                    if(playbackState == PlaybackState2.PAUSED)
                     {
-                        // each quartile event is sent only once
-                        int i1 = (int)Math.floor(i / quarter) - 1;
-                        // With duration 100, quarter is 25. Position 60 gives floor(2.4)-1 = 1.
-                        // Positions below 25 give -1 and positions of 100 or more give 3, so both
-                        // are skipped.
-                        if(i1 >= 0 && i1 < 3)
-                        {
-                            MoatAdEventType moatadeventtype = VideoPlaybackTracker.quartileEvents[i1];
-                            if(!firedQuartiles.containsKey(moatadeventtype))
-                            {
-                                firedQuartiles.put(moatadeventtype, Integer.valueOf(1));
-                                obj = moatadeventtype;
-                            }
-                        }
-                    } else
-                    {
-                        obj = MoatAdEventType.AD_EVT_PLAYING;
                         playbackState = PlaybackState2.PLAYING;
+                        sendPolledEvent(MoatAdEventType.AD_EVT_PLAYING, i, d);
+                        sent = true;
                     }
+                    // With duration 100, position 60 has passed two marks. Both are sent here if
+                    // no earlier poll has sent them.
+                    if(sendPassedQuartiles(passed, i, d))
+                        sent = true;
                 } else
                 if(playbackState != PlaybackState2.PAUSED)
                 {
-                    obj = MoatAdEventType.AD_EVT_PAUSED;
+                    // Quartiles passed since the last poll belong to the playback before the
+                    // pause, so they are sent ahead of it.
+                    if(playbackState == PlaybackState2.PLAYING)
+                        sendPassedQuartiles(passed, i, d);
                     playbackState = PlaybackState2.PAUSED;
+                    sendPolledEvent(MoatAdEventType.AD_EVT_PAUSED, i, d);
+                    sent = true;
                 }
-                boolean flag1 = obj != null;
                 // A volume change is reported only when no other event fired this poll. For
                 // example, 0.50 to 0.56 differs by 0.06 and fires.
-                if(!flag1 && !Double.isNaN(lastVolume) && Math.abs(lastVolume - d) > 0.050000000000000003D)
-                {
-                    obj = MoatAdEventType.AD_EVT_VOLUME_CHANGE;
-                    flag1 = true;
-                }
-                if(flag1)
-                {
-                    sendEvent(new MoatAdEvent(obj, Integer.valueOf(i), Double.valueOf(d)));
+                if(!sent && !Double.isNaN(lastVolume) && Math.abs(lastVolume - d) > 0.050000000000000003D)
+                {
+                    sendPolledEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE, i, d);
                 }
                 lastVolume = d;
                 errorCount = 0;
@@ -139,6 +185,8 @@
     {
         try
         {
+            // The completion event is built afterwards so that it follows the quartiles.
+            sendOutstandingQuartiles();
             sendEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE));
             return;
         }
@@ -167,8 +215,8 @@
         return flag;
     }
 
-    @Override
-    protected final JSONObject processEvent(MoatAdEvent moatadevent)
+    // Fills in or corrects the event's index and returns it.
+    private Integer resolveIndex(MoatAdEvent moatadevent)
     {
         Integer integer = moatadevent.index;
         // An unavailable index is replaced by the player's current position, or by lastPosition if
@@ -195,10 +243,17 @@
             integer = Integer.valueOf(lastPosition);
             moatadevent.index = integer;
         }
+        return integer;
+    }
+
+    @Override
+    protected final JSONObject processEvent(MoatAdEvent moatadevent)
+    {
+        Integer integer = resolveIndex(moatadevent);
         // A completion counts only when both position and duration are known and isNearEnd accepts
         // them. Otherwise the event is downgraded to a stop.
         if(moatadevent.type == MoatAdEventType.AD_EVT_COMPLETE)
-            if(integer.intValue() != 0x80000000 && duration != 0x80000000 && isNearEnd(integer, Integer.valueOf(duration)))
+            if(reachedEnd(integer))
             {
                 playbackState = PlaybackState2.COMPLETED;
             } else
